The wheel tests never press the right key, and they never tap the left arrow from a locked hero. A key that stopped turning the wheel, or a left arrow that failed to wrap from the last hero back to the first, would go unnoticed. Both should be covered.

The first wheel test taps the right arrow at (525, 265), which turns the front from 0 to 4 with the lock shown. It then sends the left key as a down and an up event, which turns the wheel back to 0. The purchase test taps the left arrow at (55, 265) from 0 and gets 1. So among arrows and keys, right is reached only by the arrow, and left by the key and by the arrow but only from 0. Nothing presses KEYCODE_DPAD_RIGHT. Nothing taps the left arrow on hero 4, where it has to wrap past the end.

I want one more case that checks each input against its twin. Pressing the right key from 0 should give 4 and show the lock, as the right arrow does. Tapping the left arrow from 4 should give 0 with no lock, as the left key does. Putting this in its own test keeps the existing assertions as they are, and a failure names the input that broke. The grey pixel at (627, 294) is the same lock check the first test uses.

Sending a key takes two host.key calls, down and up. The new case needs that too, so I will put the pair into a small press helper that takes a key code. I will also use it where the first test sends the left key. The events sent there stay exactly the same, down first and then up for DPAD_LEFT, so that test keeps its behaviour. The helper declares throws Exception like the test methods, so the checked exceptions of host.key do not matter.

The values follow from what the tests already show. With the wheel open at 0, the right key should give frontAfter() == 4 and lockShown() true. A following tap at (55, 265) should give 0 and lockShown() false. This is the same round trip as arrow-then-key in the first test, with the two inputs swapped. No purchase is involved, so the @After reset has nothing more to undo.

@@ -56,6 +56,25 @@
         return host.display().getPixel(627, 294) == 0xFFB0B0B0;
     }
 
+    /** Presses and releases a key. */
+    private void press(int keyCode) throws Exception {
+        host.key(KeyEvent.ACTION_DOWN, keyCode);
+        host.key(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    @Test
+    public void theRightKeyAndTheLeftArrowTurnTheWheelLikeTheirTwins() throws Exception {
+        openWheel();
+        // The right key turns the wheel from 0 to 4 as the right arrow does, with the lock shown,
+        // and the left arrow at (55, 265) turns it from 4 back to 0, as the left key does.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(4, frontAfter());
+        assertTrue(lockShown());
+        host.tap(55, 265);
+        assertEquals(0, frontAfter());
+        assertFalse(lockShown());
+    }
+
     @Test
     public void arrowsKeysAndSwipesTurnTheWheelAndALockedHeroShowsTheLock() throws Exception {
         openWheel();
@@ -67,8 +86,7 @@
         host.tap(525, 265);
         assertEquals(4, frontAfter());
         assertTrue(lockShown());
-        host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-        host.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, frontAfter());
         // A drag to the right by 250 pixels brings hero 1 to the front, and the same drag back
         // returns to 0.
